The speakers search is only tested in one direction: typing a filter narrows the list to one card. Nothing checks that emptying the search box brings every speaker back in the original order, or that taps then open the right speaker again. A filter that forgets the full list, or leaves stale positions behind, would go unnoticed. Cover the cleared-search case.

The existing search test launches `SpeakersActivity`, reads the names of the laid-out cards through `names(list)`, types "gr" into `speakers_search_text` and polls with `waitFor` until `list.getChildCount() == 1`. It then checks that the only card is "Grace Hopper", that the reused card shows the `anon` placeholder, and that tapping child 0 starts `SpeakerActivity` with "sp3". That covers narrowing the list, but not widening it again. A user who types a filter and then deletes it expects all speakers back. A filter that rebuilds its result from the already-filtered list, or that never resets to the full list on empty input, would pass every current check.

I want a separate test that first filters to "gr", as the existing one does, and then clears the search text. It waits until three cards are laid out and compares `names(list)` with the same list the first test expects at launch: "Ada Lovelace", "Alan Turing", "Grace Hopper". Today, after "gr", the list holds only "Grace Hopper". With the new case, clearing must give back all three names in launch order, not just a count of three. I also tap child 0 after restoring and expect "sp1". The other test opens "sp1" and shows "Ada Lovelace", so this ties the restored position to the right identity. That is the mirror of the existing "sp3" check, which guards against the tap handler using a stale position after a re-bind.

I could extend the existing test rather than add a new one. But it already mixes photo binding, placeholder reuse and tap routing, and adding a second filter phase would make a failure harder to place. A separate method also needs no stored photo, so it skips `storePhoto` and keeps its setup minimal. For clearing I use `getText().clear()` on the `EditText`, which edits the text in place the way a user's deletions would. It should notify the same text watchers as `setText`, probably the same listener that drives the filter.

The main edge case is timing. Filtering is not immediate, so I poll with `waitFor(() -> list.getChildCount() == 3)` before asserting, just as the current test polls for one child. Checking exact names after the poll, rather than only the count, catches a restore that returns the right number of cards in the wrong order. The lambda captures `list`, which stays effectively final, just as in the existing test. No new imports are needed: `EditText`, `Intent`, `Arrays` and `nextStarted` are already in use.

The class header comment describes what the tests check, so I add a sentence about the cleared-search test there to keep it accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * speakers directory before launch, so only the first speaker has a stored photo. names collects
  * the names of the cards currently laid out in the RecyclerView. The search test types a filter
  * and polls until the list re-binds. It then checks that the reused card shows the placeholder,
- * and which speaker a tap opens.
+ * and which speaker a tap opens. A second search test clears the filter again and checks that
+ * every speaker returns in the original order and that a tap follows the restored order.
  */
 package io.aida.carrot.agenda;
 
@@ -76,6 +77,30 @@
         assertEquals("sp3", speaker.getStringExtra("speaker_identity"));
     }
 
+    @Test
+    public void clearingSearchRestoresAllSpeakersInOrder() throws Exception {
+        SpeakersActivity speakers = launch(SpeakersActivity.class, null);
+        RecyclerView list = (RecyclerView) speakers.findViewById(R.id.list_view_speakers);
+        EditText search = (EditText) speakers.findViewById(R.id.speakers_search_text);
+
+        search.setText("gr");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Grace Hopper"), names(list));
+
+        // Emptying the box must rebuild the full list, not filter the already-filtered one, and
+        // the order must match the list shown at launch.
+        search.getText().clear();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Grace Hopper"), names(list));
+
+        // After restoring, child 0 is the first speaker again, so the tap must open "sp1" rather
+        // than the "sp3" that held that position while filtered.
+        list.getChildAt(0).performClick();
+        Intent speaker = nextStarted();
+        assertEquals(SpeakerActivity.class.getName(), speaker.getComponent().getClassName());
+        assertEquals("sp1", speaker.getStringExtra("speaker_identity"));
+    }
+
     /**
      * Writes a 30×20 ARGB_8888 bitmap as PNG under the given file name with no extension. The
      * quality argument 100 has no effect on PNG. mkdirs returns false when the directory already
